The repayment record list mixes up pages when requests overlap. The page number is sent at request time, but whether a response replaces or appends the list, and which page comes next, are decided from fields read when the response arrives. A header pull during a footer load can therefore end with the list holding only a later page. Two footer loads in flight can request the same page and show its rows twice. Each response should follow the request that produced it, and a response overtaken by a newer request should be ignored.

Paging here rests on three fields: page, isRefresh and noMore. getRepayRecordData puts the current page into the request. The replace-or-append choice is not fixed at that point. The Volley callback reads isRefresh when the response arrives, to decide whether to clear Repays. It then runs page++ to move to the next page. Nothing ties a response to the request that produced it.

With one request at a time that works. onHeaderRefresh, though, sets page to 1, clears noMore, sets isRefresh to true and sends a new request without checking whether another is outstanding. onFooterRefresh also sends straight away unless noMore is set. So two responses can be pending, and whichever arrives reads the fields as the most recent pull left them.

Here is a concrete case. Pages 1 and 2 have loaded, so page is 3. The user pulls the footer, which sends page 3 with isRefresh false. Before it answers, the user pulls the header, which sets page to 1 and isRefresh to true and sends page 1. Suppose the page 1 response arrives first. It clears Repays, loads page 1 and sets page to 2. Then the page 3 response arrives. isRefresh is still true, so it clears Repays again and shows only the page 3 rows. page becomes 3. The user sees the middle of the history as if it were the start, and the next footer pull asks for page 3 again. In the other order the list ends correct, but only by luck.

The second case needs no header pull. Two footer pulls in flight both send page N with isRefresh false, because page only advances when a response comes back. Both responses append the same rows, so every row of that page shows twice, and page ends at N+2. Whether the pull view allows a second footer pull while the first spinner runs is probably up to PullToRefreshView. The activity itself does nothing to stop it.

The fix has two parts. First, each request fixes its own parameters when it is sent. getRepayRecordData copies page into a final local requestPage and isRefresh into a final local replace. The request body uses requestPage. The callback uses replace wherever it now reads isRefresh, and sets page to requestPage + 1 instead of page++. A response then always does what its own request was for, and the next page is tied to the page actually received.

Second, a response that has been overtaken must be dropped. Fixed parameters alone would still let the old page 3 response above append page 3 to a freshly reloaded page 1. So each request takes a number from a counter, requestSeq, which it increments. Both callbacks first compare their captured seq with the current value and return at once if they differ. A header pull always sends a new request and so always supersedes whatever is outstanding. That fits: a header pull means "start over", so anything from before it is stale by definition.

For footer pulls I add a loading flag. It is set when a request goes out and cleared when the latest request's callback runs. While it is set, onFooterRefresh ends the footer indicator and returns without sending anything. I considered letting footer pulls supersede as well, as header pulls do. But that would throw away a load the user is already waiting on, just to ask for the same page again. Skipping the duplicate pull is the gentler choice. I also considered blocking header pulls while loading, but then a slow footer load would keep the user from restarting the list, so header pulls stay unconditional.

A dropped response touches nothing, neither the progress dialog nor the pull indicators. The newer request called showProgress and will call dismissProgress and both refresh-complete methods itself. So no spinner is left running and none is stopped early under the newer load. This assumes showProgress reuses or replaces a single dialog rather than stacking them, which is probably so given dismissProgress takes no argument, but it still has to be checked. The error callback gets the same seq check and also clears loading. A failed latest request must not leave footer pulls blocked for good.

In the callback, the first branch tests for an empty array with replace instead of isRefresh == true, and the second with !replace instead of isRefresh == false. Behaviour for a lone request is unchanged. An empty first page still clears the list and shows the same toast. An empty later page still shows the same toast and sets noMore. A non-empty page still loads its rows, and page moves from 1 to 2 after the first load, as the page field's comment already says. With the same example order as before, the page 3 response now arrives with seq one behind requestSeq and returns at once. The list keeps page 1, page stays 2, and the next footer pull asks for page 2.

The comments change with the code. The isRefresh comment now says the flag applies to the next request and is copied when that request is sent. The comment above getRepayRecordData said every outcome stops the dialog and ends both indicators. That now holds only for the latest request, so it says superseded callbacks leave them alone. The new fields get short comments in the same style. onCreate, onStart and the adapter stay as they are. onFooterRefresh still derives isRefresh from page == 1 and onHeaderRefresh still resets the fields as before, so they need nothing beyond the loading check in the footer path.

One edge case is the footer pull's isRefresh = (page == 1) when no page has loaded yet. If onCreate's first request is still in flight, loading blocks that pull, so it cannot race the initial load. If the initial load failed, loading is clear and page is still 1. The pull then acts as a first load and replaces the list, as its comment says. Another case is a header pull while a header request is outstanding. The older one is dropped and only the newer one fills the list, so page is set once from requestPage 1.

A test should stub VolleyHelper so callbacks can run in a chosen order. It should cover three things. First, a footer load for page 3 overtaken by a header pull, answered after the header response: Repays must hold only page 1 and page must be 2. Second, a second footer pull during an outstanding footer request: no second request goes out and no rows are duplicated. Third, an error on the latest request: loading is cleared, and a following footer pull sends the expected page.

@@ -53,9 +53,20 @@
 			"yyyy-MM-dd HH:mm:ss");
 	private String refreshTime;
 	/**
-	 * True when the next response should replace Repays rather than append to it.
+	 * True when the next request should replace Repays rather than append to it; each request
+	 * takes its own copy when it is sent.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Counts requests sent; a response whose number no longer matches belongs to a request that a
+	 * later one has superseded and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is outstanding; footer pulls are ignored until it finishes so
+	 * the same page is not asked for twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * Set when a later page comes back empty or without an array; footer pulls then only toast
 	 * until a header pull clears it.
@@ -105,15 +116,20 @@
 	}
 
 	/**
-	 * The page sent is the current field value; the callback below both stops the progress dialog
-	 * and ends both pull indicators on every outcome, so neither spinner is left running.
+	 * The page and the replace-or-append choice are fixed when the request is sent. The callback
+	 * for the latest request stops the progress dialog and ends both pull indicators on every
+	 * outcome; a superseded request's callback touches nothing, since the latest one will.
 	 */
 	private void getRepayRecordData() {
+		final int requestPage = page;
+		final boolean replace = isRefresh;
+		final int seq = ++requestSeq;
+		loading = true;
 		AppLogger.d("用户手机号usermp: " + AccountManager.getInstance().getUserName());
 		JSONObject jobj = new JSONObject();
 		try {
 			jobj.put("USERMP", AccountManager.getInstance().getCustomerId());
-			jobj.put("page", page);
+			jobj.put("page", requestPage);
 		} catch (JSONException e) {
 			AppLogger.e(e.toString());
 		}
@@ -124,6 +140,12 @@
 					@Override
 					public void onResponse_Body(int statusCode, String errorInfo,
 							JSONObject body) {
+						if (seq != requestSeq) {
+							// A later request has replaced this one; its rows would land on the
+							// wrong page or wipe what the newer response shows.
+							return;
+						}
+						loading = false;
 						dismissProgress();
 						// This timestamp becomes the header's last-refresh label; the error path
 						// reuses whatever value the last success left.
@@ -136,24 +158,26 @@
 							// page marks the end, and anything else advances page and loads the
 							// rows.
 							if (body.getJSONArray("payorders").length() == 0
-									&& isRefresh == true) {
+									&& replace) {
 								Repays.clear();
 								adapter.notifyDataSetChanged();
 								toastShort("暂无借款记录");
 
 							} else if ((body.getJSONArray("payorders")
-									.length() == 0) && isRefresh == false) {
+									.length() == 0) && !replace) {
 								toastShort("没有更多数据了");
 								noMore = true;
 							} else {
-								page++;
+								// The next page follows the one this request asked for, not
+								// whatever the field holds by now.
+								page = requestPage + 1;
 								JSONArray jsonArray = body
 										.optJSONArray("payorders");
 								if (jsonArray != null) {
 									int size = jsonArray.length();
-									// Only a refresh clears the list, so footer loads add to the
-									// rows already shown.
-									if (isRefresh) {
+									// Only a refresh request clears the list, so footer loads add
+									// to the rows already shown.
+									if (replace) {
 										Repays.clear();
 									}
 
@@ -172,6 +196,10 @@
 					@Override
 					public void onResponse_Error(String errorCode,
 							String errorInfo) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						dismissProgress();
 						pullToRefreshView.onFooterRefreshComplete();
 						pullToRefreshView.onHeaderRefreshComplete(refreshTime);
@@ -259,6 +287,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (loading) {
+			// A request is still outstanding; asking again would fetch the same page twice.
+			pullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		if (noMore) {
 			toastShort("没有更多数据");
 			pullToRefreshView.onFooterRefreshComplete();
